The web view wrapper lets callers register a find listener, but gives them no way to search the page. A find bar has to take the raw engine and handle both engine types itself.

Callers should be able to start a text search, step through matches in either direction, clear the highlights and read the active query, whichever engine is live. Searching for empty text should end the search. When the wrapper itself loads, reloads, blanks or steps away from the page, an active search should end and the listener should hear zero matches. Script URLs must not disturb it.

The wrapper exposes setFindListener and forwards it to whichever engine is live, so find-in-page results are clearly meant to reach callers. Results only arrive after something starts a search, however, and setFindListener itself starts nothing. A caller that registers a listener and uses only this method never receives a callback. The feature is half present: the reporting side exists, and the commands that produce the reports have to come from elsewhere.

The workaround is to take the engine object and call it directly. WebViewMain already uses getRawWebView for its own purposes, so that route is open. The result is a plain View, though, so a find bar would need to cast it to the system WebView or to the X5 WebView depending on which engine is live. That is the branching this wrapper exists to remove.

Both engine classes offer the same three commands: findAllAsync, findNext and clearMatches. I therefore give the wrapper methods with those names and forward them in the usual style, calling both nullable references so that the missing engine is skipped. Using the platform names also means that anyone who knows the system WebView can guess what each method does.

Plain forwarding alone leaves one awkward gap. A find bar typically shows something like "1 of 12", taken from the last callback. If the page is then replaced, those numbers describe text that is gone, and nothing in the wrapper tells the listener so. The wrapper is where loadUrl, reload, goBack, goBackOrForward and clearView are called, so it is well placed to end the search at that moment and to report zero matches.

That requires a little state. findQuery holds the text of the active search, or null when there is none, and findListener keeps the listener that today is only passed through. The listener still goes to the engines exactly as before: directly to the system WebView, and through the existing lambda to X5. The stored reference serves only the report that the wrapper makes itself, and getFindQuery lets a caller check whether a search is active.

I considered putting the wrapper's own listener in front of both engines and dropping results whenever findQuery is null, which would also hide late results from a search that has just ended. I decide against it. A caller may start a search on the raw engine and rely on setFindListener for the answers, and such a search never sets findQuery, so filtering would silently cut off results that arrive today. The cost is that a late engine callback may still follow the zero report, which seems the smaller harm.

Script URLs are the important exception in loadUrl. AdRecommendationBridge calls loadUrl with a string that starts with "javascript:", and such a URL runs inside the current page instead of replacing it. Ending the search there would make highlights disappear whenever a bridge callback fires. The check ignores case, because URL schemes are case-insensitive.

Take a page with twelve matches for "total". Today, after setFindListener, no method of the wrapper starts that search, and loadUrl("about:blank") just forwards the URL. With the new methods, findAllAsync("total") sets findQuery and starts the search on the live engine, which should eventually report ordinal 0 of 12. A following loadUrl("about:blank") clears the highlights, calls the listener with 0, 0 and true, and only then loads. If the URL is "javascript:cb(1)" instead, the startsWith condition skips endFind, so findQuery is still "total" and the listener hears nothing from the wrapper.

History steps need one more condition. Calling goBack on the first page of the history goes nowhere, so the search should survive it. The helper therefore asks canGoBackOrForward first, with -1 for goBack and with the given steps for goBackOrForward, and it ignores a step of 0. It checks findQuery before anything else, so a caller that never searches does not cause an additional history query. UIWebViewActivity goes forward with goBackOrForward(1), and that path is covered as well.

An empty query deserves a fixed meaning, because a find bar passes one as soon as the user deletes the last character. I do not want to depend on both engines treating an empty string alike, so findAllAsync("") never reaches them. It ends an active search and reports zero matches, and it does nothing if no search is active.

findNext is guarded by findQuery too. An engine probably remembers its last search text after clearMatches, so an unguarded findNext could revive an old search on a new page while getFindQuery returns null. With the guard, the wrapper's answer and its behaviour agree. An explicit clearMatches does not call the listener, since the caller who asks for it already knows that the search is over; only endFind reports.

The order inside endFind matters. clearMatches sets findQuery to null before the listener runs, so a listener that reacts by calling loadUrl or reload finds no active search, and endFind returns at once instead of recursing. The report is also made before the new load starts, so it cannot be confused with results for the next page.

One limit remains, and I state it in the comment on clearMatches. When the user follows a link inside the page, the engine navigates without any of these wrapper methods being called, so the search is not ended here. Hooking that would mean intercepting the client that the caller supplies, which is a much larger change. A find bar can call clearMatches from its own page-start callback. Also, a subclass that overrides loadUrl or goBackOrForward gets the new behaviour only if it calls super, which is probably the case but should be checked.

Existing callers should notice nothing, because findQuery is null until findAllAsync is called, and endFind then returns immediately. Tests should pin down that silence first: loadUrl, reload, goBack and clearView without a search must not call a registered listener. They should then cover, on both engines, a single 0, 0, true report for an ordinary load during a search, no report for a script URL in either case, no report for goBack without history, the empty query, and findNext having no effect after clearMatches.

@@ -46,6 +46,16 @@
     private var webViewClient: WmWebViewClientDelegate? = null
     private var webChromeClient: WmWebChromeClient? = null
     /**
+     * Kept in addition to being handed to the engine, so that the wrapper can report zero matches
+     * itself when a search ends because the page is being replaced.
+     */
+    private var findListener: WebView.FindListener? = null
+    /**
+     * The text of the active search, or null while there is none. Only findAllAsync sets it, and a
+     * search started directly on the raw engine is not recorded here.
+     */
+    private var findQuery: String? = null
+    /**
      * Computed during construction by calling the open shouldUseSystemWebView, so an override runs
      * before any subclass property is initialized and must not depend on one. Nothing reassigns it
      * afterwards, so every later branch picks the same engine.
@@ -285,7 +295,14 @@
         systemWebView?.setNetworkAvailable(networkAvailable)
     }
 
+    /**
+     * Ends an active search, because its matches belong to the page being replaced. A javascript:
+     * URL runs inside the current page, so it leaves the search alone.
+     */
     open fun loadUrl(url: String) {
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            endFind()
+        }
         x5WebView?.loadUrl(url)
         systemWebView?.loadUrl(url)
     }
@@ -323,7 +340,11 @@
         systemWebView?.stopLoading()
     }
 
+    /**
+     * The reloaded page may hold different text, so an active search ends here too.
+     */
     fun reload() {
+        endFind()
         x5WebView?.reload()
         systemWebView?.reload()
     }
@@ -336,7 +357,11 @@
         }
     }
 
+    /**
+     * Ends an active search if there is a page to go back to.
+     */
     fun goBack() {
+        endFindOnHistoryStep(-1)
         x5WebView?.goBack()
         systemWebView?.goBack()
     }
@@ -360,7 +385,12 @@
         }
     }
 
+    /**
+     * Ends an active search if the history reaches that far; otherwise the page stays and so does
+     * the search.
+     */
     open fun goBackOrForward(steps: Int) {
+        endFindOnHistoryStep(steps)
         if (useSystemWebView) {
             systemWebView?.goBackOrForward(steps)!!
         } else {
@@ -370,6 +400,8 @@
 
     @Deprecated("")
     fun clearView() {
+        // The page is blanked, so the matches of an active search go with it.
+        endFind()
         if (useSystemWebView) {
             systemWebView?.clearView()!!
         } else {
@@ -524,13 +556,84 @@
 
     /**
      * The system engine takes the listener directly. X5 needs its own callback type, so a lambda
-     * passes the three arguments on unchanged.
+     * passes the three arguments on unchanged. The listener is also stored, because the wrapper
+     * calls it with zero matches when it ends a search itself.
      */
     fun setFindListener(listener: WebView.FindListener) {
+        findListener = listener
         systemWebView?.setFindListener(listener)
 
         x5WebView?.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
             listener.onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting)
+        }
+    }
+
+    /**
+     * Starts a search for query on the current page and highlights its matches; the results arrive
+     * at the listener given to setFindListener. A new query replaces the active one. An empty query
+     * is not sent to the engine: it ends the active search and reports zero matches, so both
+     * engines behave alike.
+     */
+    fun findAllAsync(query: String) {
+        if (query.isEmpty()) {
+            endFind()
+            return
+        }
+        findQuery = query
+        systemWebView?.findAllAsync(query)
+        x5WebView?.findAllAsync(query)
+    }
+
+    /**
+     * Moves to the next match, or to the previous one if forward is false. Without an active search
+     * the call does nothing, so an engine cannot resume a search that has already ended.
+     */
+    fun findNext(forward: Boolean) {
+        if (findQuery == null) {
+            return
+        }
+        systemWebView?.findNext(forward)
+        x5WebView?.findNext(forward)
+    }
+
+    /**
+     * Ends the search and removes the highlights without calling the listener. A link followed
+     * inside the page does not pass through this wrapper, so a caller that wants the search to end
+     * there as well has to call this from its own client.
+     */
+    fun clearMatches() {
+        findQuery = null
+        systemWebView?.clearMatches()
+        x5WebView?.clearMatches()
+    }
+
+    /**
+     * The text of the search started by findAllAsync, or null once that search has ended.
+     */
+    fun getFindQuery(): String? {
+        return findQuery
+    }
+
+    /**
+     * Ends an active search and tells the listener that no matches are left. clearMatches resets
+     * findQuery before the listener runs, so a listener that loads another page does not get back
+     * in here.
+     */
+    private fun endFind() {
+        if (findQuery == null) {
+            return
+        }
+        clearMatches()
+        findListener?.onFindResultReceived(0, 0, true)
+    }
+
+    /**
+     * Called before a history step. The search is kept when the step leads nowhere, since the
+     * current page then stays as it is.
+     */
+    private fun endFindOnHistoryStep(steps: Int) {
+        if (findQuery != null && steps != 0 && canGoBackOrForward(steps)) {
+            endFind()
         }
     }
 
